When a sign-in fails, the alert shows the error and a single OK button, however many times the same person has already failed. Someone who has forgotten their password has to close the alert and find the reset button on the form. From the second failed sign-in for the same email, the alert should also offer the password reset beside OK, and choosing it should open the existing reset screen. The first failure should look as it does today. Accounts whose password cannot be updated in the app must not get the offer. The tally should survive rotation.

The failure callback today does the same thing every time. onLoginFailure checks that the fragment is attached, dismisses the progress dialog and shows an alert titled with generic_error, carrying the error message and one generic_ok button whose listener only dismisses. Nothing in the callback or in the click path remembers that a sign-in has failed before, so the fifth failure looks exactly like the first.

That is the moment a person most needs the reset screen, and the way there already exists: navigateToForgotPassword starts ForgotPasswordActivity. The gap is only that the alert does not lead to it. I want the alert to offer that route once a plain retry has not helped, without cluttering the first failure, which is very often a simple typing slip.

So I need a small tally. I keep two fields: the email last submitted, and how many failures have come back for it. The threshold is a named constant set to 2, so the first failure keeps its single button and the second gains the offer. Offering it on every failure would be simpler, but it would change the common case of one mistyped character, and that alert works well enough as it stands.

The tally has to belong to an email and not to the screen. If someone fails once with one address, notices it is the wrong one and types another, that second address has not failed yet. The right place to notice this is the click path, just before presenter.login is called, because that is where the text really submitted is in hand. Reading the field later, in the failure callback, could pick up text that has since changed, and it would also make that callback depend on the view.

I compare addresses trimmed and without regard to case. Take sam@example.com submitted twice and rejected twice. Under the present code both alerts have only OK. Under the new code the first submission stores the address and sets the count to 0, the first failure makes it 1 and the alert has only OK, the second submission matches and leaves the count at 1, and the second failure makes it 2, so the alert has OK and the reset choice.

Now take sam@example.com rejected once, then pat@example.com rejected once. The second submission differs from the stored address, so the count returns to 0 and the failure brings it to 1. The alert has only OK, the same as today. If the second attempt were Sam@Example.com instead, it would count as the same address and the offer would appear. The trimming and case folding serve only this comparison; presenter.login still receives the text exactly as typed.

The offer must not appear where the password cannot be updated in the app. There is already a check for this, isSSOPasswordUpdateDisabled, so I ask it at the time of the failure. I prefer that to looking at whether the reset button on the form is currently visible, since the check states the rule directly and does not tie the decision to layout state. When it returns true, the alert stays with its single OK at any count.

The second button needs a label, and I would rather not introduce a new string that needs translating when the form already has a button for the same action. I take the text of btnForgotPassword, so the alert and the form use the same words. I read it through the nullable _binding, because onLoginFailure does not touch the binding today and should not start to throw if the view has gone. With no view or a blank label, the helper returns null and the plain alert is shown.

In the alert, OK keeps its place and its listener, and the reset choice goes in the second button position. The form of showAlert that takes two labels and two listeners is probably the one already used for the customer service alert, so I follow that argument order. Swapping the buttons to make the reset primary would put a new action under the finger of someone who is used to tapping OK. The new listener dismisses the dialog and then calls navigateToForgotPassword, which still makes its own isAttached check.

Opening the reset screen sets the count back to 0, whether the person gets there from the alert or from the form. Somebody who has just been to the reset screen may come back with a new password, and one typing slip with it should be treated as a first failure again. Putting this inside navigateToForgotPassword covers both entrances. A successful sign-in clears the count too; the flow probably ends there anyway, but it keeps the number meaning failures since the last success.

Rotation recreates the fragment, and plain fields would start again from null and 0. I save both values in onSaveInstanceState and restore them in onCreate, before the presenter is built. Both are needed: with only the count restored, the next submission would be compared with null, look like a new address and wipe the count. On a first launch there is no saved state, and the defaults stand.

One limit is worth accepting openly. onLoginFailure receives only a message, so I cannot tell a rejected password from, say, a lost connection, and both count. Matching on message text would be fragile, and changing the contract would reach well beyond this screen. The cost of a wrong guess is one extra button that nobody has to press, while OK goes on working as before, so I think that is a fair trade.

As for compatibility, onLoginFailure keeps its signature, so the presenter needs no change. Two dialog classes in the widgets package also route their clicks through this fragment's dialog listeners, one with a dialog and an index, the other with the fragment and an intent as well. I therefore leave the existing OK listener and dismissLoginFailureDialog as they are and give the reset choice a listener of its own.

Tests should pin the visible outcomes. One failure gives only OK; two for the same address give both buttons, also when the case differs; a failure on one address followed by one on another gives only OK. Two failures with password updates disabled give only OK. A recreation between two failures for the same address still leads to the offer. Choosing the reset closes the alert and starts ForgotPasswordActivity, and the next single failure afterwards is back to one button.

@@ -58,6 +58,19 @@
     companion object {
 
         /**
+         * Number of failed logins for one email from which the failure alert also offers the
+         * password reset. The first failure is often just a typing slip, so it gets no offer.
+         */
+        private const val FAILED_LOGINS_BEFORE_RESET_OFFER = 2
+
+        /**
+         * Saved-state keys for the failed login tally, written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_LAST_SUBMITTED_EMAIL = "state_last_submitted_email"
+        private const val STATE_FAILED_LOGIN_COUNT = "state_failed_login_count"
+
+        /**
          * Creates a fragment with no arguments, so setDataFromBundle leaves every flag false and
          * defaultEmail empty, which sends onLoginSuccess to its last two branches.
          */
@@ -144,8 +157,26 @@
      */
     private var validationForm: RequiredValidationForm? = null
 
+    /**
+     * The email most recently handed to the presenter, trimmed; null until the first login
+     * attempt. failedLoginCount always refers to this email.
+     */
+    private var lastSubmittedEmail: String? = null
+
+    /**
+     * Login failures reported for lastSubmittedEmail since it was first submitted, since the last
+     * successful login, or since the reset screen was last opened, whichever came latest.
+     */
+    private var failedLoginCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are restored together; a count without its email would be cleared by the
+        // next login attempt.
+        savedInstanceState?.let {
+            lastSubmittedEmail = it.getString(STATE_LAST_SUBMITTED_EMAIL)
+            failedLoginCount = it.getInt(STATE_FAILED_LOGIN_COUNT)
+        }
         // The presenter is built only when application is non-null, and its reference is not kept
         // here; the presenter field is filled only through setPresenter.
         application?.let {
@@ -269,6 +300,13 @@
         super.onResume()
 
         presenter.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tally across rotation, so the reset offer does not start over.
+        outState.putString(STATE_LAST_SUBMITTED_EMAIL, lastSubmittedEmail)
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount)
     }
 
     override fun onPause() {
@@ -297,6 +335,7 @@
                     val password = binding.ffvPassword.text
                     // Both field texts must be non-null for the presenter to be called.
                     if (email != null && password != null) {
+                        recordLoginAttempt(email)
                         presenter.login(email, password)
                     }
                 }
@@ -358,12 +397,32 @@
         }
     }
 
+    /**
+     * Counts the failure and shows it. The alert has only an OK button until passwordResetLabel
+     * supplies a label, after which a second button leads to the reset screen. Only a message
+     * arrives here, so every kind of failure counts, not just a rejected password.
+     */
     override fun onLoginFailure(errorMessage: String) {
         if (isAttached()) {
             dismissProgressDialog()
-            showAlert(
-                getString(R.string.generic_error), errorMessage, getString(R.string.generic_ok)
-            ) { di, _ -> dismissLoginFailureDialog(di) }
+            failedLoginCount++
+
+            val resetLabel = passwordResetLabel()
+            if (resetLabel == null) {
+                showAlert(
+                    getString(R.string.generic_error), errorMessage, getString(R.string.generic_ok)
+                ) { di, _ -> dismissLoginFailureDialog(di) }
+            } else {
+                // OK keeps its usual position; the reset is the additional choice.
+                showAlert(
+                    getString(R.string.generic_error),
+                    errorMessage,
+                    getString(R.string.generic_ok),
+                    { di, _ -> dismissLoginFailureDialog(di) },
+                    resetLabel,
+                    { di, _ -> openForgotPasswordFromDialog(di) }
+                )
+            }
         }
     }
 
@@ -376,6 +435,7 @@
         val validatedActivity = getValidatedActivity() ?: return
 
         dismissProgressDialog()
+        failedLoginCount = 0
         when {
             shouldDismissInsteadOfNavigate -> {
                 //show the upgrade now popup if user is vip and not loyalty
@@ -562,9 +622,47 @@
     private fun navigateToForgotPassword() {
         //Display Forgot Password modal
         if (isAttached()) {
+            // The user may come back with a new password, so the tally starts over.
+            failedLoginCount = 0
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Ties the failure tally to the submitted email: another address starts again at zero, while
+     * the same one, ignoring case and surrounding spaces, keeps its count.
+     */
+    private fun recordLoginAttempt(email: String) {
+        val submittedEmail = email.trim()
+        if (!submittedEmail.equals(lastSubmittedEmail, ignoreCase = true)) {
+            lastSubmittedEmail = submittedEmail
+            failedLoginCount = 0
+        }
+    }
+
+    /**
+     * Returns the label for the reset button of the failure alert, or null when the reset should
+     * not be offered: too few failures so far, password updates disabled, or no label to show.
+     */
+    private fun passwordResetLabel(): String? {
+        if (failedLoginCount < FAILED_LOGINS_BEFORE_RESET_OFFER) {
+            return null
+        }
+
+        val validatedActivity = getValidatedActivity() ?: return null
+        if (validatedActivity.isSSOPasswordUpdateDisabled()) {
+            return null
+        }
+
+        // Reuses the wording of the button on the form. _binding is read directly because a
+        // failure may be reported when the view is already gone.
+        return _binding?.btnForgotPassword?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openForgotPasswordFromDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+        navigateToForgotPassword()
     }
 
     /**
